When the animations hold no value for a scale, the offset or the origin, animateTransform always targets scale 1, offset 0 and the centre origin. A screen whose content should settle elsewhere, for example at half scale, can only get that by supplying an animation for it.

Let callers choose the values targeted in that case, and read the current choice back. All four are chosen together, and anything left out takes today's default. Values the animations do hold must still win. A new choice applies from the next animateTransform call, and states that choose nothing must behave as they do now.

animateTransform fills four targets: targetScaleX, targetScaleY, targetOffset and targetOrigin. For each one it asks the animations whether they hold a value and uses that value if they do. Otherwise the else branch supplies a literal: 1.0f for either scale, 0L for the offset, and OffsetFactory.pack(0.5f, 0.5f) for the origin. Those literals are the cause of the limitation, because nothing on the state can influence them.

The four target properties are public and mutable, so at first it looks as if a caller could simply write targetScaleX before starting. That does not work, because animateTransform assigns all four targets on every call, whichever branch is taken. A value written beforehand is overwritten with either the animation's value or the literal. The choice therefore has to live in separate properties that animateTransform reads and does not write.

I add fallbackScaleX, fallbackScaleY, fallbackOffset and fallbackOrigin next to the targets, starting at exactly the values the else branches use today. Each has a private setter, and setFallbackTarget is the one way to change them. I prefer that to four open properties because the four values describe one resting transform. Replacing them in one call means that a leftover offset from an earlier configuration cannot silently combine with a new scale.

That decision needs a rule for omitted arguments. They could keep the previous fallback or return to the default. I choose the default, so the result of a call depends only on its arguments and not on earlier calls. It also means that setFallbackTarget() without arguments restores the present behaviour, so no separate reset function is needed. The comment on the function has to say this, because a caller might otherwise expect a partial update.

Take a state whose animations hold neither scale, where the caller wants content to rest at half size. Today targetScaleX and targetScaleY both become 1.0f, whatever the caller does. With the new code, setFallbackTarget(scaleX = 0.5f, scaleY = 0.5f) makes both targets 0.5f on the next animateTransform call. The fallback offset is 0L and the fallback origin is the pair packed from 0.5 and 0.5, as now.

A mixed case shows the precedence. Suppose the animations hold a scaleX of 2.0f but no scaleY, and the same fallback is set. Today the targets are 2.0f and 1.0f; with the new code they are 2.0f and 0.5f. Each value is still decided by its own condition, hasScaleX, hasScaleY, hasOffset or the originSet state, so a fallback never replaces something the animations provide. I leave those conditions untouched and change only what the else branches return.

Another possibility is to reuse the initial values, such as initialOrigin, as the fallbacks. I reject that because they appear to describe where a gesture began, which is a different question from where it should end. If they were used as targets, the result would change for any caller that already sets them, even though that caller asked for nothing new. Separate properties keep the feature opt-in.

Timing matters as well. setFallbackTarget does not touch the current target properties; the new choice is picked up when animateTransform next copies its targets. Writing the targets immediately could redirect a catch-up that is already running, and it could also overwrite a value that came from the animations. Inside animateTransform all four targets are assigned before the first snapTo call, so one run works from a single consistent set of fallbacks.

The offset and origin parameters are packed Long values, in the same form as the properties that hold them now. I do not introduce an unpacked overload, since callers that deal with targetOffset or targetOrigin already have to handle packed values. I also add no range check on the scales. The values read from the animations go into the targets unchecked, and a rule that applied only to the fallbacks would be inconsistent with that.

Compatibility is straightforward. CoroutineTask casts its target to TransformGestureState and TransformLambda takes one in its constructor, and both still work because the class keeps its name and the existing members keep their types. The target properties also keep their present starting values, so reading them before the first animateTransform call gives what it gives today. With no call to setFallbackTarget, every else branch yields the same value as before.

Two comments would become wrong and have to change with the behaviour. The one above the target assignments spells out scale 1, offset 0 and the 0.5 origin as fixed defaults, while the header says that the targets are copied from the animations and does not mention a fallback at all. Both should describe the configurable fallback, and the comment above the assignments should also keep the point that an animation's own value comes first.

Tests should first pin the unchanged case: with empty animations and no fallback chosen, the targets are 1.0f, 1.0f, 0L and OffsetFactory.pack(0.5f, 0.5f). Next they should choose four distinct fallbacks and check that each one reaches its own target, which would catch a swapped scaleX and scaleY. The mixed case with one scale held by the animations covers precedence. A last test should call setFallbackTarget with only an offset after a call that set the scales, and check that the scales return to 1.0f, and that the targets themselves do not move until animateTransform runs again.

@@ -1,10 +1,11 @@
 /*
  * Holds a transform gesture's current scale, size, offset and origin, the targets read from an
- * AnimationState, and five lazily created animated values. phaseState is a Compose state whose
- * TransformPhase backs isMutating and isHandoff. animateTransform copies the targets from the
- * animations, snaps every animated value to the current values and stops there unless a mutation
- * is waiting to catch up. In that case it runs a CatchUpTask inside coroutineScope and then moves
- * to Mutating.
+ * AnimationState, the fallback targets for values it does not hold, and five lazily created
+ * animated values. phaseState is a Compose state whose TransformPhase backs isMutating and
+ * isHandoff. animateTransform copies each target from the animations, or from its fallback where
+ * they hold no value, snaps every animated value to the current values and stops there unless a
+ * mutation is waiting to catch up. In that case it runs a CatchUpTask inside coroutineScope and
+ * then moves to Mutating.
  */
 package unnamed
 
@@ -49,6 +50,25 @@
     var targetOrigin = OffsetFactory.pack(0.5f, 0.5f)
 
     /**
+     * The horizontal scale animateTransform targets when the animations hold no scaleX. This and
+     * the other fallbacks are changed together through setFallbackTarget.
+     */
+    var fallbackScaleX = 1.0f
+        private set
+
+    /** The vertical scale targeted when the animations hold no scaleY. */
+    var fallbackScaleY = 1.0f
+        private set
+
+    /** The packed offset targeted when the animations hold no offset. */
+    var fallbackOffset = 0L
+        private set
+
+    /** The packed origin targeted when the animations have no origin set. */
+    var fallbackOrigin = OffsetFactory.pack(0.5f, 0.5f)
+        private set
+
+    /**
      * LazyThreadSafetyMode.NONE creates each value on first use without synchronization, so access
      * has to stay on one thread.
      */
@@ -73,6 +93,29 @@
     val isHandoff: Boolean
         get() = phase == TransformPhase.Handoff
 
+    /**
+     * Chooses the targets for the values the animations do not hold. A value the animations do
+     * hold still wins over its fallback.
+     *
+     * All four fallbacks are replaced together. An argument that is left out goes back to its
+     * default, so a call without arguments restores scale 1, offset 0 and the origin packed from
+     * 0.5 and 0.5. The current targets stay as they are until the next animateTransform call.
+     *
+     * @param offset the fallback offset as a packed Long value
+     * @param origin the fallback origin as a packed Long value
+     */
+    fun setFallbackTarget(
+        scaleX: Float = 1.0f,
+        scaleY: Float = 1.0f,
+        offset: Long = 0L,
+        origin: Long = OffsetFactory.pack(0.5f, 0.5f)
+    ) {
+        fallbackScaleX = scaleX
+        fallbackScaleY = scaleY
+        fallbackOffset = offset
+        fallbackOrigin = origin
+    }
+
     // Snaps the animations to the current values, then lets a pending mutation catch up.
     suspend fun animateTransform() {
         // The current values are captured first, and they are the values each animation is snapped
@@ -82,19 +125,20 @@
         val startSize = size
         val startOffset = offset
         val startOrigin = origin
-        // Each target falls back to its default when the animations hold no value: scale 1, offset
-        // 0, origin packed from 0.5 and 0.5.
-        targetScaleX = if (animations.hasScaleX()) (animations.scaleX as FloatStateHolder).getFloat() else 1.0f
-        targetScaleY = if (animations.hasScaleY()) (animations.scaleY as FloatStateHolder).getFloat() else 1.0f
+        // A value held by the animations comes first. Each target without one takes its fallback,
+        // which is scale 1, offset 0 and the origin packed from 0.5 and 0.5 unless
+        // setFallbackTarget chose otherwise.
+        targetScaleX = if (animations.hasScaleX()) (animations.scaleX as FloatStateHolder).getFloat() else fallbackScaleX
+        targetScaleY = if (animations.hasScaleY()) (animations.scaleY as FloatStateHolder).getFloat() else fallbackScaleY
         targetOffset = if (animations.hasOffset()) {
             ((animations.offset as MutableState<*>).value as OffsetValue).packed
         } else {
-            0L
+            fallbackOffset
         }
         targetOrigin = if (((animations.originSet as MutableState<*>).value as Boolean)) {
             ((animations.origin as MutableState<*>).value as OriginValue).packed
         } else {
-            OffsetFactory.pack(0.5f, 0.5f)
+            fallbackOrigin
         }
         scaleXAnimation.value.snapTo(startScaleX)
         scaleYAnimation.value.snapTo(startScaleY)
